Mobile numbers typed the way people usually write them are rejected today. A user who enters "0917-123-4567", "0917 123 4567" or "(0917) 123 4567" on the login or register screen is told the number is invalid, because only bare digits with an optional leading '+' are accepted. Spaces, dashes, dots and parentheses between the digits should be accepted when the number is checked. They should also be left out when the number is turned into the +63 form, so that the server still receives digits only. Anything else, such as slashes or letters, should still be rejected.

Today isValidMobile matches the raw text against "\\+?[0-9]{10,13}" and nothing else. Any character other than a digit or a single leading '+' makes it fail. The comment in isValidUsername even uses 0917-123-4567 as its example of a number that fails because of the dashes. That is exactly the form a person copies from a contact card. prefixCountryCode works on the raw text too. It drops one leading zero or returns a '+' number unchanged, so it could never have produced a clean number from spaced or dashed input.

The cause is that validation and normalization both treat formatting as content. I want one notion of "separator" that both functions share: whitespace, '-', '.', '(' and ')'. A private MOBILE_SEPARATORS pattern next to COUNTRY_CODE and a small stripMobileSeparators helper keep that notion in one place. That way the two functions cannot drift apart. I prefer removing these characters to widening the regex in isValidMobile. A regex that allows separators would still leave prefixCountryCode passing them through to the server. It would also make the digit count of 10 to 13 much harder to express. Once the text is stripped, the existing pattern and the existing zero and '+' rules apply unchanged.

I deliberately strip only those few characters. Slashes, letters and a '+' in the middle are kept, so "0917/123/4567" still fails isValidMobile, and "0917+1234567" still fails because the '+' is not leading. The digit count is still checked on the stripped text, so separators cannot be used to pad a short number past the lower bound. Null still gives false in isValidMobile, because the null check comes before the helper is called. prefixCountryCode still requires a non-null argument, as its comment says.

Here is an example under the present lines. isValidMobile("0917-123-4567") is false. prefixCountryCode("0917 123 4567") gives "+63917 123 4567", which is neither valid nor what the server expects. Under the new lines, isValidMobile("0917-123-4567") is true. prefixCountryCode("0917 123 4567") gives "+639171234567", the same as for "09171234567" today. A number that already carries its code, such as "+63 917 123 4567", used to be returned unchanged because it started with '+'. Now it becomes "+639171234567". Removing separators is the only change to such a number, and its country code is still never replaced.

That last case changes one documented behaviour. The comment "a number with '+' is kept" and the inline note that such a number "is never changed" both become false. They need to say that separators are dropped first and the '+' number otherwise gets no further change. The isValidUsername comment has to move its failing example to something that still fails, such as slashes. The class comment should mention that separators are ignored.

For callers, LoginFragment checks isValidMobile and then calls prefixCountryCode on the same value. The login path therefore gets validation and normalization that agree, and the server sees digits only. RegisterFragment validates the username through isValidUsername. If it sends the raw field text onward without passing it through prefixCountryCode, dashed input would now reach the server as typed. That still has to be checked on the register path. Nothing in this class can decide it. E-mail handling is untouched, because isEmail still decides on '@' alone and only the mobile branch changes.

Other options suggested by the code are weaker. I could strip separators in getString, since screens read fields through it. But that helper also reads codes, names and e-mail fields, so it would corrupt unrelated text. Stripping inside isValidUsername alone would fix registration but not login, which calls isValidMobile directly.

A test should pin down several cases: isValidMobile accepts "0917-123-4567", "(0917) 123 4567", "0917.123.4567" and "+63 917 123 4567"; it rejects "0917/123/4567", "0917-123-45" (only 9 digits) and null; prefixCountryCode maps all the accepted forms to "+639171234567"; and plain inputs such as "9171234567" give exactly what they give today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by screens and presenters. They cover network status, classifying and
- * validating a user name as e-mail or mobile, and normalizing mobiles to the +63 form. They also
+ * validating a user name as e-mail or mobile, and normalizing mobiles to the +63 form, ignoring
+ * the spaces, dashes, dots and parentheses people type between the digits. They also
  * cover toasts, trimmed field text, date conversion and validity checks, currency labels and
  * formatting, and grouping vouchers by amount. The class holds no mutable state, and every parse
  * or format creates a new SimpleDateFormat. Validity checks compare against today's midnight, so a
@@ -35,6 +36,13 @@
      */
     private static final String COUNTRY_CODE = "+63";
 
+    /**
+     * Characters people type between the digits of a mobile, such as in "0917-123-4567" or
+     * "(0917) 123 4567". They carry no meaning and are ignored by isValidMobile and dropped by
+     * prefixCountryCode.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-.()]";
+
     public static boolean checkConnection(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
@@ -52,25 +60,33 @@
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
-    /** 10 to 13 digits, with or without a leading '+'. */
+    /**
+     * 10 to 13 digits, with or without a leading '+'. Spaces, dashes, dots and parentheses between
+     * them are ignored, so "0917-123-4567" is valid.
+     */
     public static boolean isValidMobile(String mobile) {
-        return mobile != null && mobile.matches("\\+?[0-9]{10,13}");
+        return mobile != null && stripMobileSeparators(mobile).matches("\\+?[0-9]{10,13}");
     }
 
     public static boolean isValidUsername(String username) {
         // The '@' alone decides which rule applies. For example, 0917-123-4567 has no '@', so it
-        // is checked as a mobile and fails because of the dashes.
+        // is checked as a mobile and passes once the dashes are ignored, while 0917/123/4567
+        // still fails because of the slashes.
         return isEmail(username) ? isValidEmail(username) : isValidMobile(username);
     }
 
-    /** "09171234567" and "9171234567" both become "+639171234567"; a number with '+' is kept. */
+    /**
+     * "09171234567", "9171234567" and "0917 123 4567" all become "+639171234567"; a number with
+     * '+' keeps its own code, as in "+63 917 123 4567" becoming "+639171234567".
+     */
     public static String prefixCountryCode(String mobile) {
-        // mobile must not be null. Only one leading zero is dropped, and a number already starting
-        // with '+' is never changed.
-        if (mobile.startsWith("+")) {
-            return mobile;
-        }
-        return COUNTRY_CODE + (mobile.startsWith("0") ? mobile.substring(1) : mobile);
+        // mobile must not be null. Separators are dropped first, then only one leading zero is
+        // dropped, and a number already starting with '+' gets no further change.
+        String digits = stripMobileSeparators(mobile);
+        if (digits.startsWith("+")) {
+            return digits;
+        }
+        return COUNTRY_CODE + (digits.startsWith("0") ? digits.substring(1) : digits);
     }
 
     public static void makeToast(Context context, String message) {
@@ -157,6 +173,12 @@
         return voucherMap;
     }
 
+    private static String stripMobileSeparators(String mobile) {
+        // Removes every separator wherever it stands; digits, '+' and anything else are kept, so
+        // a letter or slash still makes isValidMobile fail.
+        return mobile.replaceAll(MOBILE_SEPARATORS, "");
+    }
+
     private static Date parseDate(String date) {
         try {
             // The US locale makes MMM expect English month abbreviations. A null input is caught
